The races list state only reports a failed load for the list kind that is currently selected. If another kind fails, the screen cannot learn of it until the user switches there. The state should also report which kinds have failed, whatever is selected, with existing results unchanged.

Today selectedHasError branches on showList, so it only ever answers for one kind. The RACE branch passes loadingRaces and RacesLoadingError to checkHasError, but it is only reached when showList is ListType.RACE. The errors list may therefore hold a failure for a kind the user is not looking at, and no result of selectedHasError reveals it. A screen that wants to mark a failed list in its selector would have to repeat the pairing of loading flag and error entity itself.

I want that pairing to stay in one place. I move the when into a private hasLoadingError that takes the kind as a parameter, and selectedHasError becomes a call with showList. A new getter, failedLists, runs the same check over the three kinds and returns those that failed, in a fixed order. A single Boolean for "some other list failed" would be smaller, but it could not say which one to mark. A new constructor property would be worse, because the view model would have to keep it in step with errors. RaceListViewModel creates the state with RacesListUiState(), and a derived getter leaves that call as it is.

Take showList as STAGE_RACE, errors holding only RacesLoadingError, and every loading flag false. At present selectedHasError takes the stage race branch, which should give false, so the race failure goes unreported. With the new getter, selectedHasError gives the same answer and failedLists is a list holding just RACE. If loadingRaces is true with the same error still present, failedLists should be empty, because the class comment says an error only counts once loading ends.

The class comment needs a sentence saying that failedLists is not tied to the selected kind. The kinds are written out in a listOf, so the compiler will not flag a missing entry there if a fourth kind is added, whereas the when has to cover it. Tests should pin down a failure in an unselected kind, a retry in progress, several failures at once with their order, and that changing showList leaves failedLists alone. RacesListFragment takes this state in handleLists, and displaying the marker there is a separate step.

@@ -4,7 +4,8 @@
  * every read and decide, for the selected kind only, which view should show. For one kind the
  * cases exclude each other. While loading, only selectedIsLoading holds. Once loading ends, a
  * matching error gives selectedHasError. Without such an error, an empty list gives
- * selectedHasNoResults and a non-empty list sets that kind's show property.
+ * selectedHasNoResults and a non-empty list sets that kind's show property. failedLists is the
+ * exception among the getters: it covers every kind, whichever one is selected.
  */
 package com.welretia.presentation.raceslist
 
@@ -26,7 +27,18 @@
     val showList: ListType = ListType.RACE
 ) {
     val selectedHasError
-        get() = when (showList) {
+        get() = hasLoadingError(showList)
+
+    /**
+     * Every kind whose load ended with an error, selected or not, so that the screen can point to
+     * a failed list before the user switches to it. A kind that is loading again is left out.
+     */
+    val failedLists
+        get() = listOf(ListType.RACE, ListType.STAGE_RACE, ListType.CHAMPIONSHIP)
+            .filter { hasLoadingError(it) }
+
+    private fun hasLoadingError(type: ListType) =
+        when (type) {
             ListType.RACE -> checkHasError(
                 loadingRaces, RaceListErrorEntity.RacesLoadingError
             )
